The install channel reaches the server only once, on the first launch. If that single request fails because there is no connection, the server returns null, or it answers with anything other than "200", the channel is lost for good, because later launches never try again. The opposite also happens: someone who leaves the guide unfinished sends a fresh report on every launch, because nothing remembers that the server already accepted one. The channel should be reported until the server accepts it, with a limit on the number of tries, and never again after that.

Today `initEvent` reads `isFirstIn` from `first_pref` with a default of true. It calls `getQuDao()` only on the `else` branch, which is the path that also schedules `GO_GUIDE`. `getQuDao` starts a thread that posts `from = strQuDaoName[0]` to `index.php/Api/AddSource`. If the result map is non-null, it sends message 1 to `initDataHandler`. The handler compares the `code` field to "200" and prints the server's `msg`. Nothing is stored either way. The first-run path is the only trigger, and nothing records whether the report worked.

This has two consequences, and they point in opposite directions. First, a failed report is final. When `getMapResultFromUrl` returns null, no message is sent. When it returns a map whose code is not "200", the handler does nothing. Once the user completes the guide and `isFirstIn` becomes false, `initEvent` takes the `GO_MAIN` branch and never calls `getQuDao` again. Second, `isFirstIn` is not a "reported" flag. It stays true until the guide is finished. So a user who quits on the guide screen and relaunches goes down the first-run path again, and the same channel is posted a second, third or fourth time. The report's lifetime is tied to the guide's lifetime, and the two have nothing to do with each other.

The fix is to give the report its own persisted state. I want one boolean that says the server accepted the report, and one counter of how many launches have tried. I keep these in a separate preference file named `qudao_pref`, not in `first_pref`. The header comment states that `HintActivity` writes `isFirstIn` into `first_pref`. I have not checked how it edits that file; it probably only puts its one key, but keeping my keys apart means nothing there can disturb them. It also leaves the stored format of `first_pref` exactly as it is.

The decision to report moves out of the first-run branch into its own check after the branch. `initEvent` still schedules `GO_MAIN` or `GO_GUIDE` exactly as before, with the same `SPLASH_DELAY_MILLIS`. Then it asks `shouldReportQuDao()` and calls `getQuDao()` only if the answer is yes. That check runs after `isFirstIn` has been loaded, because it depends on it.

`shouldReportQuDao` returns false once the reported flag is true. Otherwise it returns whether the attempt count is below `MAX_QUDAO_ATTEMPTS`, which I set to 5. Without a cap, an install whose server always rejects the request would post on every launch forever. Five launches are enough to get past a bad connection without turning into steady noise.

The counter goes up at the very top of `getQuDao`, on the main thread, before the worker thread starts. I count the attempt before the result is known on purpose. If the process is killed mid-request, or the request throws inside the thread, that launch still uses up a try. Otherwise a crash loop could keep the count at zero. The write uses `edit().putInt(...).commit()`, which works on every API level the existing code targets.

Success is recorded in `initDataHandler`, in the branch where `code` equals "200", just before the existing `println`. Any other code, and the null-result case where no message is sent at all, leave the flag false, so a later launch tries again. The printed text and the order of the checks stay as they are.

There is one subtlety in `onDestroy`. It already calls `mHandler.removeCallbacksAndMessages(null)` so that a closed splash opens nothing. It is tempting to do the same for `initDataHandler`, but that would be wrong here. `goMain` and `goGuide` finish the activity three seconds after launch, and a slow server reply can easily arrive later than that. If those messages were dropped, the success flag would never be written and the next launch would report again. So `initDataHandler` stays alone, and I add a comment in `onDestroy` saying why. Calling `getSharedPreferences` from a handler on a finished activity still works, because the context stays valid while the handler holds a reference to it.

Existing installs need careful handling. Someone upgrading from the current build already has `isFirstIn` false, and has no `qudao_pref` at all. Under the old code they had their one chance on the first run, and their launches now send nothing. If the new check only looked at the missing reported flag, every upgraded install would post its channel on its next launch. The server would see a wave of duplicates that look like new installs. So `shouldReportQuDao` treats "not first run and no attempt count stored" as a legacy install. It marks the channel as reported and returns false. That keeps today's behaviour for those users: no request. A fresh install under the new code always stores the counter on its first launch, because `isFirstIn` is true there and the report goes out. Its later launches therefore have the key and are correctly treated as retries. One leftover case remains. An older install whose guide was never finished still has `isFirstIn` true, so it reports once more, as it would today, and after a success it stops.

Here is how it works out on a fresh install. On the first launch `isFirstIn` is true, the attempt count goes from 0 to 1, and the request is sent. Say the phone is offline and `getMapResultFromUrl` returns null. Today the channel is simply gone once the guide is done. With the new lines, the next launch takes `GO_MAIN`, finds reported false and attempts 1, which is below 5, and posts again. A "200" there sets the flag, and no later launch sends anything. If the server keeps failing, launches one through five each try, and the sixth finds 5, which is not below 5, and stops.

The second example is the unfinished guide. Today, three launches with the guide abandoned each time give three posts. With the new lines, the first post that gets a "200" sets the flag. Later launches still show the guide because `isFirstIn` is still true, but they send nothing.

Some things stay unchanged. The request parameters and the URL, the three-second delay, the navigation decision, the session copying in `initWidget`, and the `dataMap` field are all the same. `strQuDaoName[0]` is still the only channel sent, so the comment on that array stays true. What does change is the header comment, which says the worker thread runs "on a first run", and the inline comments in `initEvent` and in `getQuDao` that describe the first-run-only and null-result behaviour. I rewrite each of those so it describes the new behaviour.

For tests, the Robolectric startup path must behave as before. A fresh `Init` under `buildActivity(...).setup()` has empty preferences, so `isFirstIn` is true and attempts is 0, and the report starts as it does today. What a test should pin down is the following. After a "200" reply is delivered to `initDataHandler`, the reported flag is true, and a second launch does not start a request. After a null reply, a second launch does start one, and the count goes to 2. Once five attempts are stored, no request starts. With `isFirstIn` stored false and an empty `qudao_pref`, no request starts and the flag ends up true. These can be checked through the preference file without touching the network. The attempt counter is written before the thread begins.

@@ -2,10 +2,11 @@
  * Launch screen. initWidget copies the saved session from the Parameter preferences into
  * MyApplication, then initEvent reads isFirstIn from first_pref and posts GO_MAIN or GO_GUIDE with
  * a three-second delay. mHandler then opens MainActivity or GuideActivity and finishes this
- * screen. On a first run it also starts a worker thread that posts the install channel to the
- * server and hands the parsed reply back through initDataHandler. Init only reads isFirstIn;
- * HintActivity's setGuided writes it to false in the same file. onDestroy drops pending mHandler
- * messages so a closed splash opens nothing.
+ * screen. Until the server has accepted it, each launch also starts a worker thread that posts
+ * the install channel to the server and hands the parsed reply back through initDataHandler; the
+ * outcome and the number of tries are kept in qudao_pref, and reporting stops after a fixed number
+ * of launches. Init only reads isFirstIn; HintActivity's setGuided writes it to false in the same
+ * file. onDestroy drops pending mHandler messages so a closed splash opens nothing.
  */
 package com.example.main;
 
@@ -43,6 +44,13 @@
     
     // Same preference file name HintActivity uses, so the flag written there is the one read here.
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    
+    // Separate preference file that remembers whether the install channel reached the server.
+    private static final String QUDAO_PREF_NAME = "qudao_pref";
+    private static final String KEY_QUDAO_REPORTED = "quDaoReported";
+    private static final String KEY_QUDAO_ATTEMPTS = "quDaoAttempts";
+    // Launches on which the channel report is tried before giving up.
+    private static final int MAX_QUDAO_ATTEMPTS = 5;
     
     boolean isFirstIn = false;
 
@@ -91,15 +99,17 @@
     
 	
     /**
-     * Prints the server message once the channel report succeeded
+     * Records an accepted channel report and prints the server message
      */
     Handler initDataHandler = new Handler(){
     	@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
     		// Message 1 is sent only after a non-null reply, and the code field is compared as a
-    		// string to "200".
+    		// string to "200". Only that code marks the channel as reported; any other code leaves
+    		// it open for the next launch.
     		if(msg.what == 1){
         		if(typeChange.object2String(dataMap.get("code")).equals("200")){
+        			markQuDaoReported();
         			System.out.println(""+typeChange.object2String(dataMap.get("msg")));
         		}
     		}
@@ -107,9 +117,47 @@
     };
     
     /**
+     * Whether this launch should send the channel report. A report the server accepted is never
+     * repeated, and after MAX_QUDAO_ATTEMPTS tries the app stops asking.
+     */
+    private boolean shouldReportQuDao(){
+    	SharedPreferences quDaoPref = getSharedPreferences(QUDAO_PREF_NAME, MODE_PRIVATE);
+    	if(quDaoPref.getBoolean(KEY_QUDAO_REPORTED, false)){
+    		return false;
+    	}
+    	if(!isFirstIn && !quDaoPref.contains(KEY_QUDAO_ATTEMPTS)){
+    		// Installs guided before this record existed already had their one report on their
+    		// first run, so they are taken as reported instead of being counted twice.
+    		markQuDaoReported();
+    		return false;
+    	}
+    	return quDaoPref.getInt(KEY_QUDAO_ATTEMPTS, 0) < MAX_QUDAO_ATTEMPTS;
+    }
+    
+    /**
+     * Counts one more report attempt
+     */
+    private void recordQuDaoAttempt(){
+    	SharedPreferences quDaoPref = getSharedPreferences(QUDAO_PREF_NAME, MODE_PRIVATE);
+    	int attempts = quDaoPref.getInt(KEY_QUDAO_ATTEMPTS, 0);
+    	quDaoPref.edit().putInt(KEY_QUDAO_ATTEMPTS, attempts + 1).commit();
+    }
+    
+    /**
+     * Remembers that the server accepted the channel report
+     */
+    private void markQuDaoReported(){
+    	getSharedPreferences(QUDAO_PREF_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(KEY_QUDAO_REPORTED, true).commit();
+    }
+    
+    /**
      * Reports the install channel to the server in the background
      */
     private void getQuDao(){
+    	// The attempt is counted before the request goes out, so a launch that dies mid-request
+    	// still uses up one of the tries.
+    	recordQuDaoAttempt();
     	// The HTTP call runs off the main thread; its result comes back as a Message to
     	// initDataHandler.
     	new Thread(new Runnable() {
@@ -125,7 +173,7 @@
 				params.add(new BasicNameValuePair("from", strQuDaoName[0]));
 				params.add(new BasicNameValuePair("sn", ""));
 				// This map is replaced at once by the request result; a null result means no
-				// message is sent.
+				// message is sent and the channel stays unreported for a later launch.
 				dataMap = new HashMap();
 				dataMap = httpUtils.getMapResultFromUrl(url, params);
 				if(dataMap != null){
@@ -171,14 +219,17 @@
     }
 
     private void initEvent(){
-		// A missing key reads as true, so a fresh install goes to the guide and reports its
-		// channel.
+		// A missing key reads as true, so a fresh install goes to the guide.
 		isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).getBoolean("isFirstIn", true);
 		if(!isFirstIn){
 			mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
 		}else{
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			// The channel report happens only on this first-run path.
+		}
+		// The channel report is not tied to the first run: it goes out on any launch until the
+		// server has accepted it or the tries run out. shouldReportQuDao reads isFirstIn, so it
+		// runs after the flag is loaded.
+		if(shouldReportQuDao()){
 			getQuDao();
 		}
     }
@@ -240,6 +291,8 @@
 		// Cancels a still-pending GO_MAIN or GO_GUIDE, so leaving during the three-second delay
 		// starts no activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// initDataHandler is left alone: a channel reply that arrives after the splash has closed
+		// must still be recorded, or the next launch would report again.
 		super.onDestroy();
     }
 
